Pasting copied pen objects always needs a touch point. The controller centres the first clipboard object under that point and moves the rest of the group with it. There is no way to put the objects back exactly where they were copied from. A paste from a keyboard shortcut or a menu has no meaningful touch location, so callers would have to fake one, and the content then jumps away from its original spot.

We want a way to prepare a paste that keeps every clipboard object at its own document position. It should still apply the usual note-size clamping. pasteObjects should then place the objects exactly as it does for a touch paste.

Today a paste works in two steps. getPasteRects takes a touch point and converts it to document space with ImageUtil.convertPointReversed, storing the result in pastePoint. It builds one shared vector that centres the first clipboard object on that point. It then fills pasteRects with every object's rect shifted by that vector. Each rect is clamped to the note size unless the object allows itself outside the view. pasteObjects then picks one of three branches. The first is for a single text box with a pastePoint. The second is for a group of text boxes with a pastePoint. The general branch offsets each object to the top-left of its paste rect.

The only way into this flow is through a touch coordinate. That anchoring is hard-wired into getPasteRects: the vector always comes from the pastePoint and the first object's size. A caller with no touch location has no clean option. Calling pasteObjects without preparing the rects fails on the null pasteRects. Passing a made-up touch point moves the content somewhere arbitrary.

A paste in place is really the same operation with a zero vector. The clamping, the null-object check and the one-rect-per-object contract of pasteRects all still apply; only the anchor differs. So I want the rect-building loop in one place that takes the shift vector as input. getPasteRects keeps computing its centring vector from the touch point and hands it over. The new in-place preparation hands over (0, 0). I prefer this to copying the loop, because the clamping rule for isOutOfViewEnabled and the early null return must behave the same in both modes.

The other question is what pastePoint should be for an in-place paste. The first two branches of pasteObjects use pastePoint as a top-left anchor. I could set it to the group's top-left so the text-box branches still run. That gains nothing, though. The general branch already moves every object so its top-left matches its paste rect. With a zero vector, that is the object's own top-left, or the clamped one. Leaving pastePoint null sends every in-place paste through the general branch, and no branch needs to know which mode it came from. The in-place method therefore resets pastePoint to null explicitly. That way a stale anchor from an earlier touch paste cannot steer a later in-place paste into a text-box branch.

Two examples with values. Take a single stroke with rect (50, 60, 250, 160) and a touch that converts to pastePoint (500, 400). Under getPasteRects, k is 400 and j is 350, so the vector is (350, 290). The paste rect is (400, 350, 600, 450), which is what happens today. Under the in-place preparation the vector is (0, 0). The paste rect is (50, 60, 250, 160) if the note is large enough, and pasteObjects offsets the stroke onto its own position. Now take a single text box at (10, 20, 110, 70). After a touch paste it takes its top-left from pastePoint in the first branch. After an in-place preparation, pastePoint is null, so it goes to the general branch and stays at (10, 20).

Edge cases. An empty clipboard, or a missing objectClipboard handle, returns null from the in-place method, just as getPasteRects does. It logs its own message so the two are distinguishable. A null object in the list still makes the shared loop return null, with pasteRects keeping the rects built before it, as the existing comment describes. Clamping still applies in place. An object copied from near an edge of a larger page is therefore pulled inside the note size, and pasteObjects uses the clamped rect's left and top. In the general branch, image shapes are still adjusted by ImageUtil.adjustImageRect, so that behaviour is the same for both modes.

Moving the loop out of getPasteRects changes the order of two steps. pasteRects is now allocated after pastePoint is computed, and the note size queried after the shared vector is computed, not before. Neither step depends on the other, and the returned list and the pasteRects field end up identical. The public signature of getPasteRects does not change. The test that fills pasteRects by hand after cacheObjects and then calls pasteObjects keeps working, because pasteObjects itself does not change.

The comments have to follow. The pastePoint field comment should say that the in-place preparation leaves it null. The pasteRects comment should say that either preparation fills it. The pasteObjects documentation currently says getPasteRects must have run. The closing comment says the next paste needs a fresh getPasteRects call. Both should name the in-place alternative as well.

A test should pin down several things. After cacheObjects with a stroke at known coordinates, the in-place preparation should return a single rect equal to that stroke's rect and leave pastePoint null. pasteObjects should then keep the stroke's rect unchanged. A single text box prepared in place should keep its top-left and not move to a stale pastePoint left by an earlier touch paste. Calling the in-place preparation on an empty clipboard should return null. A regression check on getPasteRects with the (500, 400) example should still produce (400, 350, 600, 450).

@@ -44,12 +44,13 @@
    public ObjectClipboard objectClipboard = null;
    /**
     * Document-space paste anchor set by getPasteRects and reset to null at the end of
-    * pasteObjects.
+    * pasteObjects. getPasteRectsInPlace leaves it null, so pasteObjects relies on pasteRects
+    * alone for such a paste.
     */
    public PointF pastePoint = null;
    /**
-    * Destination rects, one per clipboard object in list order, used by the general branch of
-    * pasteObjects.
+    * Destination rects, one per clipboard object in list order, filled by getPasteRects or
+    * getPasteRectsInPlace and used by the general branch of pasteObjects.
     */
    public ArrayList<Rect> pasteRects;
    /**
@@ -288,8 +289,9 @@
    }
 
    /**
-    * Needs getPasteRects to have run for this paste. The first two branches use pastePoint, and
-    * the last reads pasteRects by index, so it needs one rect per clipboard object.
+    * Needs getPasteRects or getPasteRectsInPlace to have run for this paste. The first two
+    * branches use pastePoint, and the last reads pasteRects by index, so it needs one rect per
+    * clipboard object. An in-place paste leaves pastePoint null and always takes the last branch.
     */
    public final void pasteObjects() {
       ArrayList bucketObjs = ObjectClipboard.getObjectList();
@@ -371,7 +373,8 @@
          this.objectClipboard.add2(newCopiedObj);
       }
 
-      // With the anchor cleared, the next paste needs a fresh getPasteRects call.
+      // With the anchor cleared, the next paste needs a fresh getPasteRects or
+      // getPasteRectsInPlace call.
       this.pastePoint = null;
    }
 
@@ -383,11 +386,8 @@
    public final ArrayList<Rect> getPasteRects(int touchX, int touchY) {
       ArrayList<Rect> result;
       if(this.objectClipboard != null && ObjectClipboard.getObjectList().size() > 0) {
-         this.pasteRects = new ArrayList<>();
          this.pastePoint = new PointF((float)touchX, (float)touchY);
          this.pastePoint = ImageUtil.convertPointReversed(this.noteHelper, this.pastePoint);
-         Point screenSize = ImageUtil.getNoteSize(this.context, this.noteHelper);
-         Rect pasteRect = new Rect();
          PointF vectPosPres = new PointF();
          RectF firstObjRect = new RectF(ObjectClipboard.getObjectList().get(0).getRect());
          int k = (int)(this.pastePoint.x - firstObjRect.width() / 2.0F);
@@ -395,28 +395,7 @@
          // With pastePoint (500, 400) and a 200x100 first rect at (50, 60), k is 400, j is 350 and
          // the vector is (350, 290).
          vectPosPres.set((float)k - firstObjRect.left, (float)j - firstObjRect.top);
-         Iterator<SpenObjectBase> iterator = ObjectClipboard.getObjectList().iterator();
-
-         while(iterator.hasNext()) {
-            SpenObjectBase objs = iterator.next();
-            if(objs == null) {
-               Logger.error(this, "showPasteMenu, object from objectList is null");
-               // pasteRects keeps the rects already added before the null object.
-               return null;
-            }
-
-            pasteRect.set(Math.round(objs.getRect().left + vectPosPres.x), Math.round(objs.getRect().top + vectPosPres.y), Math.round(objs.getRect().right + vectPosPres.x), Math.round(objs.getRect().bottom + vectPosPres.y));
-            // Objects allowed outside the view keep their rect; all others are clamped to the note
-            // size.
-            if(!objs.isOutOfViewEnabled()) {
-               ImageUtil.clampRectToScreen(pasteRect, screenSize);
-            }
-
-            // pasteRect is reused on every pass, so a copy is stored.
-            this.pasteRects.add(new Rect(pasteRect));
-         }
-
-         result = this.pasteRects;
+         result = this.buildPasteRects(vectPosPres);
       } else {
          Logger.error(this, "showPasteMenu, mObjectBucket null");
          result = null;
@@ -425,6 +404,54 @@
       return result;
    }
 
+   /**
+    * Prepares a paste that puts every clipboard object back at its own document position, for a
+    * paste without a touch point. pastePoint is reset to null, so pasteObjects takes its general
+    * branch and moves each object onto its rect, which is still clamped to the note size unless
+    * the object may leave the view. Returns null under the same conditions as getPasteRects.
+    */
+   public final ArrayList<Rect> getPasteRectsInPlace() {
+      if(this.objectClipboard != null && ObjectClipboard.getObjectList().size() > 0) {
+         this.pastePoint = null;
+         return this.buildPasteRects(new PointF(0.0F, 0.0F));
+      }
+
+      Logger.error(this, "pasteInPlace, mObjectBucket null");
+      return null;
+   }
+
+   /**
+    * Refills pasteRects with every clipboard object's rect shifted by vectPosPres, and returns
+    * it, or null when the list holds a null object.
+    */
+   private ArrayList<Rect> buildPasteRects(PointF vectPosPres) {
+      this.pasteRects = new ArrayList<>();
+      Point screenSize = ImageUtil.getNoteSize(this.context, this.noteHelper);
+      Rect pasteRect = new Rect();
+      Iterator<SpenObjectBase> iterator = ObjectClipboard.getObjectList().iterator();
+
+      while(iterator.hasNext()) {
+         SpenObjectBase objs = iterator.next();
+         if(objs == null) {
+            Logger.error(this, "showPasteMenu, object from objectList is null");
+            // pasteRects keeps the rects already added before the null object.
+            return null;
+         }
+
+         pasteRect.set(Math.round(objs.getRect().left + vectPosPres.x), Math.round(objs.getRect().top + vectPosPres.y), Math.round(objs.getRect().right + vectPosPres.x), Math.round(objs.getRect().bottom + vectPosPres.y));
+         // Objects allowed outside the view keep their rect; all others are clamped to the note
+         // size.
+         if(!objs.isOutOfViewEnabled()) {
+            ImageUtil.clampRectToScreen(pasteRect, screenSize);
+         }
+
+         // pasteRect is reused on every pass, so a copy is stored.
+         this.pasteRects.add(new Rect(pasteRect));
+      }
+
+      return this.pasteRects;
+   }
+
    /** A copy can be written only while the note and both clipboard file paths are there. */
    public final boolean canCopy(boolean cut) {
       return this.noteHelper != null && this.objectPath != null && this.imagePath != null;
